This screen can only ever show one cloud playlist. Its id is written straight into the loading code and the title is always the new-music string, so a scene that wants a different cloud playlist needs a copy of the whole screen. Callers should be able to choose which playlist to load and which title resource to show when they create the screen. The choice must survive the fragment being recreated. Creating the screen the old way, with no choice given, must still load the same new-music list under the same title as today.

Today the fragment hard-codes its source. `initDate` calls `MethodUtils.getPlayList(3779629)` and passes the result to `mdata.getNewMusicList2(url,15)`. The title comes from `setTitle(Utils.getString(R.string.new_music))`. A comment beside the url line says so plainly: the playlist id is fixed, so every load and every retry fetches the same list. Nothing a caller does can change either value. The only way to get another cloud playlist into a scene list is to copy the class and change one number.

Everything else in the class is already general. Request, retry, progress and error panels, conversion through `SceneFactory.musicBean2SceneMusic` and the tap-to-store handling through `sceneDBEditor.addCloudMusic` do not depend on which playlist is loaded. So the gap is narrow. The class needs a way to receive a playlist id and a title, and it needs to use them where the literals are now.

I could add constructor parameters, but I will not. On Android a fragment can be torn down and recreated by the framework through its no-argument constructor, and anything passed to a custom constructor is lost then. The fragment-arguments `Bundle` is made for this. It is kept with the fragment and handed back after recreation. So I store the two values as arguments and set them through static factory methods, which is the usual pattern for fragments.

One factory takes only a playlist id and the other takes an id and a title resource id. The one-argument form just forwards `R.string.new_music`. The factories build a fresh instance, put two ints into a new `Bundle` under private key constants, and call `setArguments`.

The plain constructor must keep working exactly as it does. The scene fragment factory creates this class with `new SceneCloudNewMusicFragment()` and sets no arguments. So the defaults must be today's values. I add a private constant `DEFAULT_PLAYLIST_ID` holding 3779629 and two instance fields, `playlistId` and `titleRes`, initialised to that constant and to `R.string.new_music`. With no arguments, the url is built from the same number and the title from the same resource as before.

The arguments need to be read once, before `initDate` runs. `onAttach` already prepares the database helpers, and `getArguments()` is valid there. So I add one call to a small private `readArguments` method at the end of `onAttach`. That method first resets both fields to the defaults, then returns early if there is no `Bundle`. Otherwise it takes the playlist id only if it is positive and the title only if it is non-zero. The reset makes a repeated attach behave the same as the first one, and no value from an earlier read can linger.

The validation follows from how a `Bundle` behaves. `getInt` returns the supplied default for a missing key, but a caller could pass 0 or a negative id by mistake. Sending that to `getPlayList` would only give a failed request and leave the error panel on screen. Falling back to the new-music list is friendlier.

A title resource of 0 is never a real resource id, and `Utils.getString(0)` would probably throw. So 0 also falls back to `R.string.new_music`. I do not try to check that the title id points at a real string. Doing that would mean touching resources directly, and `Utils.getString` is the project's own way of reading them.

For the id type I use `int`. The call today passes the int literal 3779629 to `getPlayList`, so an `int` argument is certainly accepted. If the parameter turns out to be a `long`, an int still widens to it without trouble. Choosing `long` myself could break the call if the parameter is `int`. The `Bundle` calls are `putInt` and `getInt` to match.

In `initDate` the title line becomes `setTitle(Utils.getString(titleRes))` and the url line becomes `MethodUtils.getPlayList(playlistId)`. The comment above the url line says the id is fixed, which is no longer true in general. I rewrite it to say the id comes from the arguments or the default, so every load and every retry of one instance still fetches the same list. That part stays true, because the fields change only when the fragment attaches, not on retry.

Callback slot 15 does not change. Neither do the request method and the `onDestroy` unregistering. Results are still read from `mdata.newMusicList`, so two instances of this screen alive at once would still share that slot and that field, as any two instances already do today. Letting the playlist vary does not change that, and making slots per instance is a separate matter.

Some comments must change with the code. The file's header comment opens with "Loads one fixed cloud playlist", which becomes false, so it now says the playlist and title default to the new-music list and can be chosen through the factory, which keeps them as fragment arguments. The class javadoc keeps its existing Chinese line and gains a sentence about the factory. The import list gains `android.os.Bundle`, which is needed for the arguments.

Here are two examples. Created as the scene factory does it, `new SceneCloudNewMusicFragment()` has no arguments, so `readArguments` keeps `playlistId` at 3779629 and `titleRes` at `R.string.new_music`. `initDate` then requests `getPlayList(3779629)` under the new-music title, the same as the current lines. Created with `newInstance(12345)`, the bundle holds 12345 and `R.string.new_music`, so the request becomes `getPlayList(12345)` and the title stays the same. Created with `newInstance(-1, 0)`, both values fail their checks, so the screen falls back to 3779629 and the new-music title instead of sending a bad request.

A test should check these points. The no-argument fragment builds its url from 3779629 and sets the new-music title. A fragment from either factory carries the given id and title in its arguments and uses them after attaching. A non-positive id or a zero title falls back to the defaults. The values survive recreation, which a test can check by rebuilding the fragment with the same arguments `Bundle` and calling `readArguments` again. It should also check that a retry after failure requests the same url as the first load.

@@ -1,6 +1,9 @@
 /*
- * Loads one fixed cloud playlist over the network and shows its tracks so the user can tick ones
- * to store for a scene. initDate registers this fragment as callback 15 on the inherited mdata
+ * Loads one cloud playlist over the network and shows its tracks so the user can tick ones
+ * to store for a scene. The playlist and the title default to the new-music list; a caller can
+ * pick another playlist and title through newInstance, which keeps them as fragment arguments so
+ * they survive the fragment being recreated.
+ * initDate registers this fragment as callback 15 on the inherited mdata
  * object and starts the request. mdata then calls OnRequestFinish or OnRequestFailure, and the
  * finished result is read from mdata.newMusicList rather than passed in. A successful non-empty
  * result goes through setAdapter, which builds or refreshes the list and wires item taps to the
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +40,20 @@
 /**
  * 音乐推荐中的新歌速递
  *
+ * By default this shows the new-music playlist; newInstance lets a caller show any other cloud
+ * playlist under its own title.
  */
 public class SceneCloudNewMusicFragment extends SettingsBackBaseFragment implements RequestInterfaceCallBack {
+    private static final String ARG_PLAYLIST_ID = "playlist_id";
+    private static final String ARG_TITLE_RES = "title_res";
+    // Playlist shown when no argument is given, so the plain constructor behaves as before.
+    private static final int DEFAULT_PLAYLIST_ID = 3779629;
+
     private View NewMusicView ;
     private String url;
+
+    private int playlistId = DEFAULT_PLAYLIST_ID;//要加载的歌单id
+    private int titleRes = R.string.new_music;//标题资源id
 
     private RefreshRecyclerView New_Music_list ;//音乐列表
     private SceneCloudMusicListAdapter adapter ;//音乐列表Adapter
@@ -53,6 +67,26 @@
     //存储Music的DB
     SceneMusicUtil sceneMusicUtil;
     SceneMusicUtil.SceneDBEditor sceneDBEditor;
+
+    /**
+     * Creates a fragment that lists the given cloud playlist under the default new-music title.
+     */
+    public static SceneCloudNewMusicFragment newInstance(int playlistId) {
+        return newInstance(playlistId, R.string.new_music);
+    }
+
+    /**
+     * Creates a fragment that lists the given cloud playlist under the given title resource.
+     * A playlist id that is not positive, or a title resource of 0, falls back to the defaults.
+     */
+    public static SceneCloudNewMusicFragment newInstance(int playlistId, int titleRes) {
+        SceneCloudNewMusicFragment fragment = new SceneCloudNewMusicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLAYLIST_ID, playlistId);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -60,6 +94,7 @@
         super.onAttach(activity);
         sceneMusicUtil = SceneMusicUtil.getInstance(mActivity);
         sceneDBEditor = sceneMusicUtil.getSceneDbEditer();
+        readArguments();
     }
 
     @Override
@@ -101,16 +136,38 @@
 
     @Override
     public void initDate() {
-        setTitle(Utils.getString(R.string.new_music));
+        setTitle(Utils.getString(titleRes));
         // Slot 15 must match the id passed to getNewMusicList2 below and to unRegisterCallback in
         // onDestroy, otherwise results reach a different listener.
         mdata.registerCallback(15, this);
 
-        // The playlist id is fixed, so every load and every retry fetches the same list.
-        url = MethodUtils.getPlayList(3779629);
+        // The playlist id comes from the arguments (or the default) and is only read on attach,
+        // so every load and every retry of this fragment fetches the same list.
+        url = MethodUtils.getPlayList(playlistId);
         mdata.getNewMusicList2(url,15);
         pr_loading.setVisibility(View.VISIBLE);
         network_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the playlist id and title resource from the fragment arguments, keeping the
+     * new-music defaults when there are no arguments or a value is not usable.
+     */
+    private void readArguments() {
+        playlistId = DEFAULT_PLAYLIST_ID;
+        titleRes = R.string.new_music;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int id = args.getInt(ARG_PLAYLIST_ID, DEFAULT_PLAYLIST_ID);
+        if (id > 0) {
+            playlistId = id;
+        }
+        int res = args.getInt(ARG_TITLE_RES, 0);
+        if (res != 0) {
+            titleRes = res;
+        }
     }
 
     private void setAdapter() {
